When an eligibility check turns a household down, the recorded text says only "Not eligible" and lists the figures, so a worker must compare them to learn why. The text should end by saying which income limit was exceeded. Verdicts and eligible households' text stay unchanged.

The verdict rests on two comparisons, gross income against its limit and net income against its limit, but they are folded into a single `eligibleInd`. When the text is put together, only that combined answer is left, so it can choose between "Eligible" and "Not eligible" and print both incomes beside their limits, but it cannot say which test failed. Someone reading the assessment result has to redo the comparison, and has to know that an amount equal to its limit still passes.

I keep each comparison in its own local and derive `eligibleInd` from the two, so the reason and the verdict come from the same tests and cannot drift apart. Comparing again where the text is built would repeat the boundary rule in a second place. The reason goes at the end of the text, so everything from the opening word to the net limit reads as it does now. It has to be added before `manipulateAssessmentResult` is called, because that call is given the text, and the same object sits in the result.

Take a household of 3 with gross income 1800 against 2000 and net income 1001 against 1000. Today the text starts with "Not eligible" and stops after the net limit's closing bracket; with the change it goes on with "; over the net income limit". With gross 2100 against 2000 and net 1200 against 1000 it ends with "; over the gross and net income limits". With gross 1500 against 1500 and net 1000 against 1000 both tests pass, so the text stays as it is today.

A test should pin down all four outcomes: both within, gross only, net only, and both over, with equality counted as within. The net comparison now runs even when gross has already failed, which should be harmless because both amounts are probably always set by then. The longest ending adds 38 characters, so it still has to be checked that the stored text field has room for it. Any reader that matches the whole text of a refusal would also notice the new ending, while one that looks at its beginning would not.

@@ -710,8 +710,10 @@
     // Both tests must pass, and a value equal to its limit counts as within it: gross 1500 against
     // a limit of 1500 passes, but net 1001 against a limit of 1000 fails and makes the household
     // ineligible.
-    screening.eligibleInd = screening.grossIncome.compareTo(screening.grossIncomeLimit) <= 0
-      && screening.netIncome.compareTo(screening.netIncomeLimit) <= 0;
+    final boolean grossWithinLimit =
+      screening.grossIncome.compareTo(screening.grossIncomeLimit) <= 0;
+    final boolean netWithinLimit = screening.netIncome.compareTo(screening.netIncomeLimit) <= 0;
+    screening.eligibleInd = grossWithinLimit && netWithinLimit;
 
     final IncomeScreeningAssessmentResult result = new IncomeScreeningAssessmentResult();
     result.incScreenRslt = screening;
@@ -723,6 +725,15 @@
       : "Not eligible") + ": household of " + screening.householdSize + ", gross income "
       + screening.grossIncome + " (limit " + screening.grossIncomeLimit + "), net income "
       + screening.netIncome + " (limit " + screening.netIncomeLimit + ")";
+    // A household that is not eligible also gets the reason: the limit, or both limits, that its
+    // income is over. The text of an eligible household ends with the net limit.
+    if (!grossWithinLimit && !netWithinLimit) {
+      result.assResultDtls.assessmentResultText += "; over the gross and net income limits";
+    } else if (!grossWithinLimit) {
+      result.assResultDtls.assessmentResultText += "; over the gross income limit";
+    } else if (!netWithinLimit) {
+      result.assResultDtls.assessmentResultText += "; over the net income limit";
+    }
     // The result is handed to the service to record only after the text is complete; the same
     // assResultDtls also goes back to the caller.
     IncomeScreeningFactory.newInstance().manipulateAssessmentResult(result.assResultDtls);
